When the referral history fails to load, the screen has no way to recover. If the device is offline, the request fails, the server answers with something other than a 200 response, or the body cannot be read, the loading bar is either left spinning or simply hidden. Neither the list nor the empty-state view is switched on, so the user is left with nothing to tap. The only way out is to leave the screen and come back. Every unsuccessful load should end on the empty-state view, and tapping it should try loading the history again.

Today the fragment loads the referral history exactly once, from onCreateView, through getReferraldHistory. That method checks connectivity, then either calls getRewardHistory or shows the no-internet alert and hides pb_loading_main. The offline path ends there. It touches neither rewardHistroy_list nor li_no_data, so whatever the layout shows by default stays on screen, and nothing invites a second attempt.

The callback has two more dead ends. onResponse hides pb_loading_main first. It then only switches views when the body is non-null and getResponse() equals 200. Its own comment says a null body or any other response code leaves both the list and the empty-state view as they were. The try block also swallows any exception, for example from a null data list, after only printing the stack trace. onFailure is worse. Its comment says the loading bar is not hidden on that path, so an ordinary network error leaves the spinner running forever, with at most a toast for the interceptor's NoConnectivityException.

Take a concrete case. Suppose the service answers with a body whose response field is 500. Today the bar disappears and nothing else changes. With the new lines, the bar disappears, rewardHistroy_list goes GONE and li_no_data becomes VISIBLE. Or suppose the phone is in airplane mode when the screen opens. Today the user sees the alert, the bar goes away, and the screen stays empty. Afterwards the alert is the same, but li_no_data is shown, and a tap on it runs the whole check again.

The natural place for a retry is li_no_data itself. It is already bound in findId, it is already the view the fragment shows when there is nothing to list, and showing it is the one visible outcome besides the list. I would rather not depend on a separate retry button or a pull-to-refresh container. Both would need new views in the layout, and this change should stay inside the fragment. A click listener on li_no_data, set next to where it is bound, gives the user something to do with views that already exist. It also follows the pattern findId already uses for li_shareNow.

The retry must go through getReferraldHistory, not straight to getRewardHistory. That way a tap while still offline shows the no-internet alert again instead of firing a request that the interceptor would reject. I also want the switch to the empty state written once, because it is now needed in four places: the offline branch, the non-200 branch, the catch block, and onFailure. A small private showRetryState that hides rewardHistroy_list and shows li_no_data keeps those four paths identical. It also mirrors the existing empty-list branch, which does exactly that pair of visibility changes.

Starting a load now has to look like a load. When the network is available, getReferraldHistory makes pb_loading_main VISIBLE and hides li_no_data before calling getRewardHistory. On a retry the user then sees the spinner replace the empty state instead of a view that seems to ignore the tap. On the first load from onCreateView this is harmless. The bar is probably visible in the layout already, and hiding li_no_data before any data arrives matches what the success branch does anyway. I leave rewardHistroy_list alone at that point. A retry can only start from li_no_data, which is shown only when the list is already hidden.

A second tap while a request is in flight should not queue another call. Since li_no_data is hidden as the load starts, this is mostly covered. Still, a fast double tap can land before the visibility change is drawn. A boolean field, set when a request is queued and cleared at the top of both onResponse and onFailure, lets the click listener ignore taps while a load is pending. I clear it in the callbacks rather than after enqueue, because enqueue returns at once, long before the answer arrives.

In onResponse, the loading bar handling and the success path stay exactly as they are. A non-empty data list still shows the list, hides li_no_data, and rebuilds the layout manager and adapter with the Facebook SDK application context. An empty list still goes to the empty state. What changes is the outer condition: it gains an else branch that calls showRetryState, so a null body or a non-200 response no longer leaves the screen blank. The catch block keeps printStackTrace and then also falls back to the empty state. The comment above the body check has to be rewritten, because its claim that the views stay as they were would become false.

In onFailure, call.cancel(), the stack trace and the conditional toast for NoConnectivityException all stay. Before them, the flag is cleared, pb_loading_main is hidden and showRetryState runs. The comment that says the bar is not hidden on this path gets corrected to describe the fallback instead. The toast condition stays the same, including the getActivity() null check.

The class header comment describes the flow from onCreateView through the callback. I extend it to mention that unsuccessful loads land on the empty-state view and that tapping it reloads. The comment in getReferraldHistory about the offline branch also needs to say that the empty state is now shown there. The pb_loading null check stays untouched, since findId still binds only pb_loading_main.

Some edge cases. The empty-state view now means both "no referrals" and "could not load". It is tappable in both cases, and a tap on a genuinely empty list just asks the server again and gets the same empty answer. That is cheap and harmless. The callbacks still touch views after enqueue, as they already did. This change does not alter when those views are valid. Nothing outside the fragment changes: ReferralActivity still adds it with new ReferralFragment(), and the constructor and public methods keep their shape.

A test should pin down several things. A 200 response with a non-empty list still shows the list with li_no_data hidden. A 200 response with an empty list shows li_no_data. A non-200 code or a null body now shows li_no_data with the bar hidden. onFailure hides the bar and shows li_no_data. Clicking li_no_data while a request is pending does not queue a second call, and clicking it after a failure queues exactly one new request and shows the bar again.

@@ -3,7 +3,8 @@
  * layout, and findId binds the views and the share handler. getReferraldHistory then checks
  * connectivity before getRewardHistory queues the list request. The callback hides the loading bar
  * and switches between the list and an empty-state view, using views that findId must already have
- * bound.
+ * bound. A load that fails, comes back offline or answers with anything but a usable 200 response
+ * ends on the empty-state view, and tapping that view loads the history again.
  */
 package io.boltt.coin.app.fragment.refer;
 
@@ -43,6 +44,7 @@
     private ProgressBar pb_loading, pb_loading_main;
     private RecyclerView rewardHistroy_list;
     private RewardHistroyAdapter rewardHistroyAdapter;
+    private boolean isLoadingHistory = false;
 
     public ReferralFragment() {
     }
@@ -64,6 +66,16 @@
         pb_loading_main = view.findViewById(R.id.pb_loading_main);
         rewardHistroy_list = view.findViewById(R.id.rewardHistroy_list);
         li_no_data = view.findViewById(R.id.li_no_data);
+        li_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty-state view asks for the history again, unless a request is
+                // already on its way.
+                if (!isLoadingHistory) {
+                    getReferraldHistory();
+                }
+            }
+        });
 
         li_shareNow = view.findViewById(R.id.li_share_now);
         li_shareNow.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +102,14 @@
 
     private void getReferraldHistory() {
 
-        // When offline, the alert is shown and the bars are hidden instead of calling the service.
+        // When offline, the alert is shown, the bars are hidden and the empty-state view is shown
+        // so the user can tap it to try again, instead of calling the service.
         // pb_loading is checked for null because findId binds only pb_loading_main.
         if (Utils.isNetworkAvailable(getActivity())) {
 
+            isLoadingHistory = true;
+            pb_loading_main.setVisibility(View.VISIBLE);
+            li_no_data.setVisibility(View.GONE);
             getRewardHistory();
         } else {
             Utils.showNoInternetAlert(getActivity());
@@ -101,9 +117,16 @@
             if (pb_loading != null) {
                 pb_loading.setVisibility(View.GONE);
             }
+            showRetryState();
 
         }
 
+    }
+
+    private void showRetryState() {
+        // Hides the list and shows the empty-state view, which reloads the history when tapped.
+        rewardHistroy_list.setVisibility(View.GONE);
+        li_no_data.setVisibility(View.VISIBLE);
     }
 
     private void getRewardHistory() {
@@ -117,8 +140,9 @@
             @Override
             public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
                 // The bar is hidden on every response, before the body is checked. A null body or
-                // a response field other than 200 leaves both the list and the empty-state view as
-                // they were.
+                // a response field other than 200 hides the list and shows the empty-state view,
+                // so the user can tap it to try again.
+                isLoadingHistory = false;
                 pb_loading_main.setVisibility(View.GONE);
 
                 if (response.body() != null && response.body().getResponse() == 200) {
@@ -143,19 +167,26 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryState();
                     }
 
+                } else {
+                    showRetryState();
                 }
             }
 
             @Override
             public void onFailure(Call<ReferralResponse> call, Throwable t) {
 
+                isLoadingHistory = false;
+                pb_loading_main.setVisibility(View.GONE);
+                showRetryState();
                 call.cancel();
                 t.printStackTrace();
-                // A toast appears only for the interceptor's no-connectivity exception, and only
-                // while the fragment is attached. Other failures are just printed, and the loading
-                // bar is not hidden in this path.
+                // The loading bar is hidden and the empty-state view is shown so the user can tap
+                // it to try again. A toast appears only for the interceptor's no-connectivity
+                // exception, and only while the fragment is attached. Other failures are just
+                // printed.
                 if (t instanceof ConnectivityInterceptor.NoConnectivityException && getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.alert_no_internet, Toast.LENGTH_SHORT).show();
 
